OrderDialog's button text setters only work after the dialog has been shown. Calling them earlier crashes because the buttons do not exist yet. Callers therefore have to call show() first and relabel afterwards, which is easy to get wrong. The setters should be usable at any point, and text given before show() should appear once the dialog is created. Calling them after show() should keep working as it does now.

Today setCancelText and setConfirmText call setText directly on btCancel and btConfirm. Those fields are only assigned in initViews, and initViews only runs from onCreate, which is triggered by show(). The class comment and the setter's doc both say so: the setters work only once the dialog has been created. A caller that configures the dialog the natural way, constructing it, setting its labels and then showing it, gets a NullPointerException on the first setter call. The only known caller of setCancelText happens to call show() first and then setCancelText("Back to Home"), but that ordering is a trap rather than a design choice.

The fix I want is deferred configuration that fits how the dialog already treats its other text. title, message and strCenterContent are stored in fields by the constructors, and initViews applies them after the views are found. I will give the button labels the same treatment with two nullable fields, cancelText and confirmText. Each setter records its text. If the button already exists, the setter also applies the text immediately, so relabelling a dialog that is already showing still takes effect at once. In initViews, right after the buttons are looked up, any stored text is applied. I considered forcing creation from the setter by calling create(), but that would run onCreate as a side effect of setting a label, which is surprising. Adding constructor parameters would also grow an already awkward set of overloads.

For the stored fields I use null rather than empty as "not set". The existing text fields treat empty as "keep the layout's text" through TextUtils.isEmpty. For the buttons, though, a caller deliberately passing "" before show() should get a blank label, the same result setText("") gives after show(). Passing null before show() now means the layout's own label stays. Passing null after show() still goes straight to setText(null), which shows empty text exactly as it does today. That is the one small asymmetry, and it only affects null.

Here are two examples. With setCancelText("Back to Home") called before show(), the current code throws on btCancel being null. The new code stores the string, and when show() runs onCreate, initViews sets the cancel button to "Back to Home". With show() followed by setCancelText("Back to Home"), which is the existing calling order, btCancel is already non-null in both versions, so the button is relabelled immediately. The field is also updated, which only matters if initViews ran again. Listener setters already just store a field, so they need no change. The class comment and the setter doc, which both promise a crash-prone ordering, have to be rewritten to describe the new behaviour.

A test should pin three things. A label set before show() appears after show(). A label set after show() appears immediately. A later call overrides an earlier one, whichever side of show() each call falls on.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirm dialog in one of two text layouts chosen by isType: true shows a
  * title and content, false shows a single centered text. onCreate inflates the layout and
- * initViews looks up and wires the views, so the button text setters work only once the dialog has
- * been created, for example after show(). Confirm and cancel each dismiss first and then call
+ * initViews looks up and wires the views. The button text setters may be called before or after
+ * show(): text set before the dialog is created is kept and applied by initViews, and text set
+ * afterwards is applied right away. Confirm and cancel each dismiss first and then call
  * their listener if one is set. The close icon only dismisses.
  */
 package com.lorsato.order.dialog;
@@ -25,6 +26,11 @@
     private ImageView ivClose;
     private OnCancelBtnClickListener cancelListener;
     private OnConfirmBtnClickListener confirmListener;
+    /**
+     * Button texts requested through the setters; initViews applies them once the buttons exist.
+     * Null means the layout's own button text is kept.
+     */
+    private String cancelText, confirmText;
     /**
      * Empty defaults let each constructor leave the other layout's text blank, so these fields
      * never start out null.
@@ -70,6 +76,12 @@
         btCancel = findViewById(R.id.btCancel);
         btConfirm = findViewById(R.id.btConfirm);
         ivClose = findViewById(R.id.ivClose);
+        if (cancelText != null) {
+            btCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            btConfirm.setText(confirmText);
+        }
         // Empty or null text is skipped, so the view keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -97,15 +109,24 @@
     }
 
     /**
-     * btCancel stays null until onCreate has run initViews, so call this only after the dialog has
-     * been created.
+     * Sets the cancel button text. Before the dialog has been created the text is kept and applied
+     * when onCreate runs initViews; afterwards it is applied right away.
      */
     public void setCancelText(String text) {
-        btCancel.setText(text);
+        cancelText = text;
+        if (btCancel != null) {
+            btCancel.setText(text);
+        }
     }
 
+    /**
+     * Same as setCancelText, for the confirm button.
+     */
     public void setConfirmText(String text) {
-        btConfirm.setText(text);
+        confirmText = text;
+        if (btConfirm != null) {
+            btConfirm.setText(text);
+        }
     }
 
     /**
